The certification form test only covers a user who picks a photo each time the selector opens. Cover the user who backs out of it too, for both sides of the ID card: the form must keep asking for the missing photo and still accept one afterwards.

In the certification form test, a tap on ivIdCardFront or ivIdCardBack is always followed by pickPhoto, whose last act on the selector is to call onResult with a filled list. The listener the app registers also has an onCancel side, and nothing in this flow calls it. If the app treated backing out as a pick, or failed there, the test would still pass. On a form that needs two photos, opening the selector and leaving it again is an ordinary thing to do.

I want a small companion to pickPhoto that takes the selector's start request off the queue, calls onCancel on the registered listener and settles the looper. Calling onResult with an empty list would be shorter, but that says the user confirmed nothing, which is a different event from leaving. Teaching pickPhoto to take a null name would blur its return value, since a cancelled pick has no bytes to hand back.

Today, tapping the front, picking front.png and submitting gives 请选择身份证反面照片, and the flow goes straight on to the back. With the new steps, tapping the front, cancelling and submitting must give 请选择身份证正面照片; only then is front.png picked and the message moves on to the back. Cancelling the back must give 请选择身份证反面照片 again. That second case pins two things: the back is still missing, and the front picked earlier is not lost, because otherwise the complaint would probably return to the front.

Each cancelled opening is followed by a real pick of the same side, so the test also shows that the selector can be opened again. A submit sits between two openings, the same rhythm the front and back picks already have, which matters if the selector ignores quick repeated taps. One point still has to be checked: the message after a cancel repeats the one before it, so these assertions are only as strong as toast() is at reporting the newest toast. The existing picks and their checks stay in place.

@@ -87,6 +87,14 @@
         // Runs the main-looper work the listener posted before the caller continues.
         LoginTest.settle();
         return bytes;
+    }
+
+    /** The user leaves the picture selector without a pick, which the app's listener is told. */
+    static void cancelPhoto() {
+        // Same precondition as pickPhoto: a selector must already have been opened.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the selector's own screen
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        LoginTest.settle();
     }
 
     @Test
@@ -203,8 +211,18 @@
             tap(form, R.id.but_submit);
             assertEquals(s[2], toast());
         }
+        // Leaving the selector without a pick fills nothing, so the form still asks for the front.
+        tap(form, R.id.ivIdCardFront);
+        cancelPhoto();
+        tap(form, R.id.but_submit);
+        assertEquals("请选择身份证正面照片", toast());
         tap(form, R.id.ivIdCardFront);
         byte[] front = pickPhoto("front.png");
+        tap(form, R.id.but_submit);
+        assertEquals("请选择身份证反面照片", toast());
+        // The same for the back; the complaint staying on the back shows the front is kept.
+        tap(form, R.id.ivIdCardBack);
+        cancelPhoto();
         tap(form, R.id.but_submit);
         assertEquals("请选择身份证反面照片", toast());
         tap(form, R.id.ivIdCardBack);
